The JdbcTool query tests leave several paging and sorting cases unexercised. No test sends a paging request without the page-size and current-page parameters, as a first visit to a paged screen does. So nothing pins down that the size passed by the caller and the first page are used then. The list form of paging is never taken past its last page. The easy-grid paging is only checked with descending sorts and never without a sort column. Empty results are never checked in either the array or the list form. These cases should be covered.

The test class already covers the main paths of JdbcTool. It checks inserts and updates and queries in array and list form. It checks page-based paging driven by request parameters, easy-grid paging with a sort column, and the thread's transaction. Each paging test builds its request through the pageRequest helper. That helper always sets both jdbcPageSize and currentJDBCPage from the strings it is given, so no test can send a request that lacks them. Yet the existing comment in queryForArrayPagingReadsPageFromRequest says that the request's page size wins over the 10 passed. That implies the passed size is a fallback for when the request says nothing, and that fallback is never exercised.

The first thing I want is a way to leave parameters out. The smallest change that fits the file is to let pageRequest take null for either argument and skip setting that parameter. Every existing call passes non-null strings, so those tests build exactly the same request as before. I considered a second helper that returns a bare MockHttpServletRequest. But a null per argument also allows a request with a size and no page later, and it keeps all paging requests going through one place. I update the helper's comment so it says what a null means.

With that in place, the new array-paging test inserts A to E and passes a request with no parameters and a page size of 3. If the passed size is used, five rows make two pages, with a record count of 5. The current page should be the first. The record set array then holds the header row plus A, B and C, so its length is 4, with A at index 1 and C at index 3. Under the existing request, with "2" and "2", the same call would give three pages and C and D instead. That difference is what shows the fallback is really taken.

The second gap is clamping in the list form. pagingPastTheLastPageGivesTheLastPage shows that page 9 with size 2 over five rows lands on page 3 with only E, but only for queryForArrayPaging. queryForListPaging is tested only on an in-range page. I add the mirror case. The request is "2" and "9" over A to E. The list should hold one map, and its test_char should be "E". The existing list-paging test only reaches the result through getRecordSetList, so I keep to that chain rather than rely on the returned type also exposing getCurrentPage. The row content alone shows that the last page came back.

The third gap is the sort direction in queryForEasyGridPaging. Both existing grid tests pass "desc", and the clause-replacement test also sorts descending. If the direction were ignored, or always forced to descending, nothing would notice. A plain ascending sort over rows inserted in key order would also prove little, because the natural order is already ascending. So the new test inserts C, A, B in that order. insertRows numbers rows by position, so C gets 1, A gets 2 and B gets 3. Sorting by TEST_CHAR ascending with page 1 and size 2 must then give A then B. Insertion order would give C then A.

The same test covers the case with no sort column. The empty-SQL check already passes null for sort and order, but only with empty SQL, where nothing is run. I pass a real query that ends in ORDER BY TEST_NUMBER DESC, with null sort and order and page 1 of size 2. The query's own ordering should stand, giving B (3) then A (2). If the method stripped the query's ORDER BY whenever it handles ordering, the result would likely fall back to insertion order, C then A. The assertion would then fail.

Empty results make the last case. failingUpdateRollsBackTheTransaction relies on queryForArray returning only the header row for an empty table, but it only counts the length, 1. I add a direct check on a fresh table. queryForArray over TEST_CHAR and TEST_NUMBER should give exactly one row holding those two column names, in the uppercase form the first array tests already expect. queryForList over the same table should give an empty list, since the list form carries no header row, as the existing list-paging comment says.

All the new tests rely on the @Before script leaving TEST empty, as the existing tests already do. The no-parameter test depends on the paging methods treating a missing parameter the same as no preference. If they instead parse the missing value directly, the test fails with an exception. That outcome is the point, because a first visit to a paged screen sends no paging parameters.

Nothing existing is loosened. Every current assertion stays, and the helper keeps its name and argument order, so the current calls compile unchanged. The new tests add only imports the file already has: List, Map, JSONArray, JSONObject and the JUnit assertions.

Taken together, the tests now pin down five things. A paging request without parameters uses the caller's page size and the first page. The list form clamps past the last page like the array form. The easy-grid sort honours "asc". A query's own ordering survives when no sort column is given. Empty results give a header-only array and an empty list.

@@ -39,9 +39,14 @@
 
 	private MockHttpServletRequest pageRequest(String pageSize, String currentPage) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Both values are strings, read from these parameter names by the paging methods.
-		request.setParameter("jdbcPageSize", pageSize);
-		request.setParameter("currentJDBCPage", currentPage);
+		// Both values are strings, read from these parameter names by the paging methods. A null
+		// leaves that parameter out, as a first visit to a paged screen does.
+		if (pageSize != null) {
+			request.setParameter("jdbcPageSize", pageSize);
+		}
+		if (currentPage != null) {
+			request.setParameter("currentJDBCPage", currentPage);
+		}
 		return request;
 	}
 
@@ -82,6 +87,13 @@
 		assertEquals("A", rows.get(0).get("test_char"));
 		assertEquals("vB", rows.get(1).get("test_varchar"));
 		assertEquals("clob B", rows.get(1).get("test_clob"));
+	}
+
+	@Test
+	public void emptyResultsKeepTheHeaderRowButGiveAnEmptyList() throws SQLException {
+		// No rows inserted: the array form still names its columns, the list form is empty.
+		assertArrayEquals(new String[][] { { "TEST_CHAR", "TEST_NUMBER" } }, JdbcTool.queryForArray("SELECT TEST_CHAR, TEST_NUMBER FROM TEST"));
+		assertEquals(0, JdbcTool.queryForList("SELECT TEST_CHAR FROM TEST").size());
 	}
 
 	@Test
@@ -101,6 +113,22 @@
 	}
 
 	@Test
+	public void pagingWithoutRequestParametersUsesGivenSizeAndFirstPage() throws SQLException {
+		insertRows("A", "B", "C", "D", "E");
+		// With neither parameter sent, the 3 passed is the page size and the first page is shown.
+		// Five rows make 2 pages.
+		JdbcPage page = JdbcTool.queryForArrayPaging(pageRequest(null, null), "SELECT TEST_CHAR FROM TEST ORDER BY TEST_CHAR", 3);
+		assertEquals(5, page.getRecordCount());
+		assertEquals(2, page.getPageCount());
+		assertEquals(1, page.getCurrentPage());
+		String[][] rows = page.getRecordSetArray();
+		// The header row plus A, B and C.
+		assertEquals(4, rows.length);
+		assertEquals("A", rows[1][0]);
+		assertEquals("C", rows[3][0]);
+	}
+
+	@Test
 	public void pagingPastTheLastPageGivesTheLastPage() throws SQLException {
 		insertRows("A", "B", "C", "D", "E");
 		// Page 9 is clamped to the last page, 3, which holds only E.
@@ -108,6 +136,16 @@
 		assertEquals(3, page.getCurrentPage());
 		assertEquals(2, page.getRecordSetArray().length);
 		assertEquals("E", page.getRecordSetArray()[1][0]);
+	}
+
+	@Test
+	public void listPagingPastTheLastPageGivesTheLastPage() throws SQLException {
+		insertRows("A", "B", "C", "D", "E");
+		// The list form clamps the same way: page 9 becomes page 3, holding only E.
+		List<Map> rows = JdbcTool.queryForListPaging(pageRequest("2", "9"), "SELECT TEST_CHAR FROM TEST ORDER BY TEST_CHAR", 10)
+				.getRecordSetList();
+		assertEquals(1, rows.size());
+		assertEquals("E", rows.get(0).get("test_char"));
 	}
 
 	@Test
@@ -132,6 +170,23 @@
 		assertEquals(2, rows.size());
 		assertEquals("C", rows.getJSONObject(0).getString("TEST_CHAR"));
 		assertEquals("2", rows.getJSONObject(1).getString("TEST_NUMBER"));
+	}
+
+	@Test
+	public void queryForEasyGridPagingSortsAscendingAndKeepsOwnOrderWithoutSort() throws SQLException {
+		// Inserted out of order, so C gets 1, A gets 2 and B gets 3.
+		insertRows("C", "A", "B");
+		JSONArray rows = JSONObject.fromObject(JdbcTool.queryForEasyGridPaging("SELECT TEST_CHAR, TEST_NUMBER FROM TEST", 1, 2, "TEST_CHAR", "asc"))
+				.getJSONArray("rows");
+		assertEquals(2, rows.size());
+		assertEquals("A", rows.getJSONObject(0).getString("TEST_CHAR"));
+		assertEquals("B", rows.getJSONObject(1).getString("TEST_CHAR"));
+		// With no sort column the query's own ORDER BY stands: by number descending, B (3) then A (2).
+		rows = JSONObject.fromObject(JdbcTool.queryForEasyGridPaging("SELECT TEST_CHAR, TEST_NUMBER FROM TEST ORDER BY TEST_NUMBER DESC", 1, 2, null, null))
+				.getJSONArray("rows");
+		assertEquals(2, rows.size());
+		assertEquals("B", rows.getJSONObject(0).getString("TEST_CHAR"));
+		assertEquals("A", rows.getJSONObject(1).getString("TEST_CHAR"));
 	}
 
 	@Test
